When an MT confirmation on the extended endpoint fails because every returned result has status "Error", the callback gets code 153 with only the first result's error description. If the items failed for different reasons, the caller never learns about the others. If the first item has no description but a later one does, the caller gets no text at all. The failure description should cover every distinct error description among the results, in result order, and still be null when there is nothing to report. Callers showing this text to users need the full picture.

Today the extended confirmation path, on a parsed SignatureResult, counts the results whose status equals "Error". If that count equals the list size, it calls onOperationFailed with 153, with results.get(0).getErrorDescription() as the text, or null when the list is empty. Every other result's description is dropped, even though all of them failed and each may explain a different problem.

Two cases show the gap. Take three results, all "Error", with descriptions "Key expired", "Key expired" and "Limit exceeded". Today the caller receives "Key expired" and never sees the limit problem. Take two results, both "Error", the first with a null description and the second with "Timeout". Today the caller receives null even though the server explained the failure. With the new behaviour the first case gives "Key expired; Limit exceeded" and the second gives "Timeout".

I want a small private static helper that takes the result list and returns the combined text. It maps each result to getErrorDescription, skips nulls, keeps the first occurrence of repeated texts through distinct, and joins what remains with a separator. When nothing remains it returns null rather than an empty string. That keeps the empty-list case exactly as it is now: 0 == 0 still counts as failure, and the description is still null, so the comment above the check stays true. A single result with a non-null description gives that description unchanged, so the most common case looks the same to callers. I keep empty strings instead of filtering blanks, because a lone "" today arrives as "", and joining a one-element list of "" gives "" again.

I considered building the text inline inside the lambda, but that lambda is already deep in nested callbacks. A named helper keeps the failure branch readable and is easy to test directly. I also considered adding the failed count or an item identifier to the text. The only fields I know OperationResultInfo has are status and error description, so I leave the shape of the text to the descriptions themselves. The separator lives in a private constant next to the other fields, so it has a name and is not a bare literal inside the stream chain.

The code stays 153, and the throwable stays null. The success path with partial failures is untouched, and so is the lambda that reports "response is null". The plain confirmation endpoint and the document flows are untouched too. The only difference a caller notices is the description text for the all-failed case, and only when more than one distinct description exists or the first one is null. The comment that says code 153 carries the first result's error description becomes false, so I rewrite it to describe the joined text and its null rule.

The helper needs java.util.Objects for the null filter and java.util.stream.Collectors for collecting to a list. The file already uses streams on the result list and already imports List, so these imports sit next to it. String.join is in the standard library and takes the collected list directly. OperationResultInfo::getErrorDescription works as a method reference, because the file already calls that getter and passes its value where a String is expected.

A test should pin down five cases. An empty list gives null. A single described error gives that text unchanged. Duplicates collapse while order is kept, so "A", "B", "A" gives "A; B". Null descriptions are skipped, so null then "B" gives "B". All-null descriptions give null, not an empty string. At the flow level, a mocked response where every result is "Error" should reach onOperationFailed with 153 and the joined text. A response with at least one non-error result should still reach onImmediateResultSuccessful.

@@ -40,6 +40,8 @@
 import com.ixtator.sdk.utils.logger.SdkLog;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +64,11 @@
      * object published by another thread.
      */
     public static volatile SignRestUtils instance;
+    /**
+     * Separator placed between the error descriptions of individual results when an MT
+     * confirmation fails on every item.
+     */
+    private static final String ERROR_DESCRIPTION_SEPARATOR = "; ";
 
     public SignRestUtils(@NonNull final String mUrlDss) {
         super(mUrlDss);
@@ -136,12 +143,13 @@
                                         // empty result list gives 0 == 0, which also counts as
                                         // failure, with a null description.
                                         if (results.stream().filter(i -> i.getStatus().equals("Error")).count() == results.size()) {
-                                            // Code 153 carries the first result's error
-                                            // description. The isEmpty guard avoids get(0) on an
-                                            // empty list.
+                                            // Code 153 carries the error descriptions of all
+                                            // results in list order, each distinct text once. An
+                                            // empty list, or one whose results all lack a
+                                            // description, gives a null description.
                                             callback.onOperationFailed(
                                                 153,
-                                                results.isEmpty() ? null : results.get(0).getErrorDescription(),
+                                                joinErrorDescriptions(results),
                                                 null
                                             );
                                         } else {
@@ -210,6 +218,26 @@
             // подтверждение для асинхронного доступа - отложено
             callback.onSuspendedResult(approveRequestMt);
         }
+    }
+
+    /**
+     * Collects the error descriptions of the given results into one text, in list order, with
+     * null descriptions skipped and repeated ones kept only once. Returns null when no result
+     * carries a description, so an empty list also gives null.
+     */
+    @Nullable
+    private static String joinErrorDescriptions(@NonNull final List<OperationResultInfo> results) {
+        final List<String> descriptions = results.stream()
+            .map(OperationResultInfo::getErrorDescription)
+            .filter(Objects::nonNull)
+            .distinct()
+            .collect(Collectors.toList());
+
+        if (descriptions.isEmpty()) {
+            return null;
+        }
+
+        return String.join(ERROR_DESCRIPTION_SEPARATOR, descriptions);
     }
 
     /**
